The holder-change screen puts every holder it receives into the flex box at once, so a long list becomes a wall of tags that is hard to scan. When there are more than twenty holders, show only the first twenty, followed by one tag that says how many there are in all and reveals the rest when tapped. Once expanded, the list should end with a tag that collapses it again. Switching must not trigger a new request, and a refresh should keep the user's choice. The extra tag should stand out from holder names. Lists of twenty or fewer stay as they are.

Today `bindHolders` walks the whole `holders` list and inflates one `lm_holder_box_item` per entry, with no upper bound. For a handful of names that is fine. For a long list the user gets every name at the same weight, with nothing to say how many there are and no way to shorten the view. Each tag also costs an inflation, so the work on every emission grows with the list.

What I want is a collapsed state: the first twenty tags, then one more tag that opens the remainder. Twenty is a judgement about how many short names can be scanned comfortably, not something the code dictates, so it goes into a named constant, `COLLAPSED_COUNT`, which is easy to adjust later.

The main obstacle is that `bindHolders` does two jobs in one pass. It receives the list from the observer and draws it straight away, and nothing in the observer holds on to the list as a whole afterwards; only the individual click listeners keep their own `holder`. A tap that expands the tags needs the complete list again, at a moment when no new emission is coming. So the observer has to remember the last list, and drawing has to become a step that can run on its own.

I therefore keep `bindHolders` as the entry point for new data and let it store the list in `currentHolders` before calling `drawTags`. The new toggle flips `expanded` and calls the same `drawTags`. Both routes clear the flex box first through the existing `removeAllViews` check, so neither can leave old tags behind or append a second set.

One alternative is to have the toggle run `getDefaultHolding` again and draw the result in the other state. That would spend a request on a purely visual switch, make the tap wait for the network, and possibly change the contents under the user's finger. Another is to inflate everything and hide the tags past the twentieth. That makes the toggle cheaper, but it keeps the full inflation cost on every emission even when nobody expands the list. Redrawing from the stored list is simpler and does less work in the collapsed state.

The early return for a null or empty list stays ahead of the new assignment, and that order matters. An empty emission leaves the tags already on screen in place, so `currentHolders` must keep describing those tags. If I stored the empty list first, the toggle tag would still be visible, and tapping it would clear the box and draw nothing. With the assignment after the check, the toggle always works on the list the user is looking at.

Take 45 holders as an example. The present loop adds 45 tags. With the new code, `collapsible` is true because 45 is greater than 20, `expanded` is false, and `take(COLLAPSED_COUNT)` yields the first 20 entries in their existing order. The box gets those 20 plus a tag reading "展开全部(45)", so 21 children. A tap sets `expanded` to true and the redraw gives all 45 names plus "收起", so 46 children. A second tap goes back to 21.

At the boundary, a list of exactly 20 gives `collapsible` false, so it produces 20 tags and no toggle, the same as now. A list of 21 shows 20 names and the toggle, which hides a single name behind a tag that takes up its place. That is slightly wasteful, but a special case for it would make the rule harder to explain, so I accept it.

The `expanded` flag belongs to the observer rather than to a particular list. If someone opens the full list and then refreshes, the next emission is drawn expanded as well, which is what a person who asked for everything expects. If that emission holds twenty or fewer holders, the toggle disappears and the flag has no visible effect until a longer list arrives. The flag is not saved anywhere, so a newly created observer starts collapsed, which seems a reasonable default.

Both kinds of tag need the same inflation, margins and text lookup, so I move that part of the loop body into `addTag`, which takes the text and a click listener. The margins stay at 5dp horizontally and 8dp vertically. The text parameter is a `CharSequence?`, because all it has to do is feed `content.text`, and this puts no stricter demand on `shareholder_name_origin` than the present assignment does. Holder tags still receive a `HolderClickListener` with their own `holder`, so tapping a name opens the same detail screen as before.

Since the toggle uses the same layout as a name, it could be mistaken for a shareholder. `addTag` returns the `TextView`, and `drawTags` sets the toggle's text in bold, which needs the `Typeface` import. A separate layout would allow more styling, but it would mean a new resource for one word of text, and bold is enough to mark the tag as an action. The labels are literals in the code, and the total in parentheses tells the user how many holders there are before they tap.

Storing the list means that the observer holds a reference to the same object it was handed, not a copy. If the view model reused and changed that list in place, a toggle would draw its current contents rather than the ones last drawn. It probably hands over a fresh list for each result, but that still has to be checked. The stored list does not meaningfully extend any lifetime, since the observer already holds the fragment and the listeners already hold the holders.

A test should drive `onChanged` with lists of 20, 21 and 45 holders and check the child count and the last tag's text. For 45 it should tap the toggle twice and expect 21, then 46, then 21 children, with the names in list order. It should also send an empty list after the 45 and confirm that the toggle still expands to all of them, and send a second long list while expanded to confirm that it is drawn in full. Finally, tapping a name from beyond the twentieth position should open the detail screen for that holder, because those tags exist only after a redraw.

@@ -3,13 +3,16 @@
  * title, back that finishes the activity, refresh that re-runs `getDefaultHolding`, and search
  * that opens `HoldingSearchActivity`. It then observes the view model's `holders` LiveData. Each
  * list it emits goes to `HolderListObserver`, which rebuilds the flex box with one tag per holder.
- * Tapping a tag opens `HolderDetailActivity` with that holder's `shareholder_name_origin`. Every
+ * Tapping a tag opens `HolderDetailActivity` with that holder's `shareholder_name_origin`. A list
+ * of more than `COLLAPSED_COUNT` holders starts out collapsed, with a last tag that expands or
+ * collapses it without a new request. Every
  * setup step is skipped when `mBindView` or the navigation bar is null, so `init` has effect only
  * after binding exists.
  */
 package com.teltarex.security.module.stock.companyholder
 
 import android.arch.lifecycle.Observer
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,6 +23,9 @@
 import com.teltarex.security.module.stock.companyholder.model.Holder
 import com.teltarex.security.widget.NavigationBar
 import com.torvalio.lib.util.DisplayUtils
+
+// How many holders a collapsed list shows; a list of this size or smaller is never collapsed.
+private const val COLLAPSED_COUNT = 20
 
 class HolderChangeFragment : BaseFragment<HolderChangeBinding, HolderChangeViewModel>() {
     override fun getViewModel(): HolderChangeViewModel {
@@ -76,8 +82,13 @@
         }
     }
 
-    // Fills the flex box with one clickable tag per holder
+    // Fills the flex box with one clickable tag per holder, and collapses long lists
     internal class HolderListObserver(private val fragment: HolderChangeFragment) : Observer<List<Holder>> {
+
+        // The last non-empty list, kept so that the toggle tag can redraw it without a request.
+        private var currentHolders: List<Holder> = emptyList()
+        // Not reset by a new list, so a refresh keeps the user's choice.
+        private var expanded = false
 
         override fun onChanged(holders: List<Holder>?) {
 
@@ -89,26 +100,50 @@
             if (holders == null || holders.isEmpty()) {
                 return
             }
-            // Old tags are removed first, so a refresh replaces the tags rather than appending to
-            // them.
+            currentHolders = holders
+            drawTags()
+        }
+
+        private fun toggleExpanded() {
+            expanded = !expanded
+            drawTags()
+        }
+
+        private fun drawTags() {
+            // Old tags are removed first, so a refresh or a toggle replaces the tags rather than
+            // appending to them.
             if ((fragment.mBindView as HolderChangeBinding).flexBox.childCount != 0) {
                 (fragment.mBindView as HolderChangeBinding).flexBox.removeAllViews()
             }
-            for (holder in holders) {
-                // The tag is inflated without a parent, so its FlexboxLayout params are built by
-                // hand below. This step needs the fragment to be attached to an activity.
-                val view = fragment.activity!!.layoutInflater.inflate(R.layout.lm_holder_box_item, null)
-                val l = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // Each tag gets 5dp left and right margins and 8dp top and bottom margins, each
-                // converted with `dipToPxIntNoContext`.
-                l.setMargins(DisplayUtils.dipToPxIntNoContext(5f), DisplayUtils.dipToPxIntNoContext(8f), DisplayUtils.dipToPxIntNoContext(5f), DisplayUtils.dipToPxIntNoContext(8f))
-                view.layoutParams = l
+            val collapsible = currentHolders.size > COLLAPSED_COUNT
+            val visibleHolders = if (collapsible && !expanded) currentHolders.take(COLLAPSED_COUNT) else currentHolders
+            for (holder in visibleHolders) {
                 // Each listener keeps its own holder, so a tap opens the detail for that tag.
-                view.setOnClickListener(HolderClickListener(holder, this))
-                val content = view.findViewById<TextView>(R.id.tv_content)
-                content.text = holder.shareholder_name_origin
-                (fragment.mBindView as HolderChangeBinding).flexBox.addView(view)
+                addTag(holder.shareholder_name_origin, HolderClickListener(holder, this))
             }
+            if (collapsible) {
+                val label = if (expanded) "收起" else "展开全部(${currentHolders.size})"
+                val toggle = addTag(label, ToggleClickListener(this))
+                // Bold sets the toggle apart from the holder names, which use the same layout.
+                toggle.setTypeface(toggle.typeface, Typeface.BOLD)
+            }
+        }
+
+        // Appends one tag to the flex box and returns its text view
+        private fun addTag(text: CharSequence?, listener: View.OnClickListener): TextView {
+            // The tag is inflated without a parent, so its FlexboxLayout params are built by
+            // hand below. This step needs the fragment to be attached to an activity.
+            val view = fragment.activity!!.layoutInflater.inflate(R.layout.lm_holder_box_item, null)
+            val l = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Each tag gets 5dp left and right margins and 8dp top and bottom margins, each
+            // converted with `dipToPxIntNoContext`.
+            l.setMargins(DisplayUtils.dipToPxIntNoContext(5f), DisplayUtils.dipToPxIntNoContext(8f), DisplayUtils.dipToPxIntNoContext(5f), DisplayUtils.dipToPxIntNoContext(8f))
+            view.layoutParams = l
+            view.setOnClickListener(listener)
+            val content = view.findViewById<TextView>(R.id.tv_content)
+            content.text = text
+            (fragment.mBindView as HolderChangeBinding).flexBox.addView(view)
+            return content
         }
 
         internal class HolderClickListener(private val holder: Holder, private val observer: HolderListObserver) : View.OnClickListener {
@@ -119,5 +154,13 @@
             }
         }
 
+        // Sits on the last tag of a long list and switches between the short and the full view
+        internal class ToggleClickListener(private val observer: HolderListObserver) : View.OnClickListener {
+
+            override fun onClick(v: View) {
+                observer.toggleExpanded()
+            }
+        }
+
     }
 }
